A file download can only be requested from its first byte today. If the connection drops part way through a large file, what was already saved is useless: asking again fetches everything once more, which costs mobile users time and data. We want callers to be able to continue an interrupted download from what they have. They must never end up with a file stitched together from two different versions, and a file that is already complete should be recognised as such. Servers that cannot continue a download must still work, and the existing download call must keep behaving exactly as it does now.

The only download call here is lownLoadFile, a streaming GET whose single parameter is the URL. Nothing in that signature lets a caller say how much of the file it already holds, so every request asks for the whole thing. The interface comment adds that each subscription issues a fresh HTTP call, so resubscribing after a dropped connection starts again from byte zero.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and an If-Range header makes that conditional on the file being unchanged. Retrofit can send both as method parameters. Since this file is where requests are described, a second download method with those two headers belongs right beside the first.

I leave lownLoadFile alone rather than give it more parameters. Extra parameters would break every existing caller, and its present behaviour is right for someone who simply wants the file. The new method, lownLoadFileRange, takes the same URL and returns the same Response<ResponseBody>, so code that already copies a streamed body needs little change.

The declaration alone would be a trap, though. A range request has several legitimate outcomes, and Response-typed methods emit the Response whatever its status and leave the check to the caller. The server may answer 206 with the remaining bytes, 200 with the whole file because it ignores ranges or the file has changed, or 416 because there is nothing left to send. A caller that appends blindly after a 200 writes a complete file onto the end of a partial one. That is why I put a small nested class, DownloadResume, next to the method: it builds the two header values and reads the answer.

I considered having the method accept a plain byte offset, but Retrofit turns a header parameter into its string form, so a long would go out as a bare number without the bytes= prefix. A default method on the interface could format it, but default methods on a Retrofit proxy depend on the Retrofit version and the Android platform support, which I would have to check first. A nested class is ordinary code that Retrofit never looks at when it builds the proxy, so it avoids the question.

Mixing versions is the danger I care about most. DownloadResume therefore asks for a range only when it has both a positive saved length and a validator, meaning a strong ETag or a Last-Modified date from the earlier answer. Missing either one, it falls back to offset zero and both header values are null. Retrofit omits a header whose value is null, so that request becomes a plain full download. Losing the saved bytes in that case is the cheaper mistake.

Weak ETags, the ones starting with W/, are skipped because HTTP does not allow them in If-Range. Last-Modified is the fallback. It only has one-second resolution, so a file replaced twice within the same second could in theory slip through, but refusing dates altogether would rule out resuming on many plain file servers. I accept that limit.

Take a 1000-byte file of which 400 bytes are saved, with the ETag "a1". Today the caller can only call lownLoadFile, which sends no range and gets all 1000 bytes again. With the new call, the headers are Range: bytes=400- and If-Range: "a1". An answer of 206 with Content-Range: bytes 400-999/1000 gives a write position of 400 and a total length of 1000, so only 600 bytes travel.

If that same file has been replaced on the server, the If-Range condition fails and the server sends 200 with the new content. The write position is then 0, which tells the caller to truncate and write from the start, and nextValidator returns the new file's tag. If instead all 1000 bytes were saved before the caller noticed, the server answers 416 with Content-Range: bytes */1000. The total equals the saved length, so isAlreadyComplete returns true and nothing needs writing.

Every other answer is treated as a failure. A 206 whose Content-Range is missing, malformed or starts at another offset raises an IOException, because writing those bytes at the requested position would damage the file silently. A 404 or 500 also raises one, with the status in its message. A 416 whose total does not match the saved length is not complete, and asking it for a write position fails as well, so the caller can begin again without a saved length.

Compression needs a decision too. OkHttp quietly asks for gzip when neither Accept-Encoding nor Range is set, and unpacks the answer while dropping its length. A first download made that way may carry a tag belonging to the compressed variant, which would later fail to match. So the new method always sends Accept-Encoding: identity. That keeps the saved length, the server's offsets and the reported total in the same unit, and it is why the first attempt should also go through this method, with a saved length of zero.

The validator needs care across repeated interruptions. HTTP lets a 206 that answers an If-Range leave out Last-Modified, so reading the tag from every answer could lose it. nextValidator therefore reads the headers only on a 200 and otherwise keeps the one it was built with. The caller has to store that value alongside the file, and the class comment says so.

The top comment says no state is held here, and that needs qualifying, because a DownloadResume does carry an offset and a validator for one attempt. The interface itself stays stateless. I also point to the class from the sentence that leaves the status check to the caller. The engine class forwards many of these calls through its own methods; whether it should wrap the new download too still has to be checked, and nothing here forces it.

Tests can build Response objects directly and need no network for most of this. They should pin down the header values for a normal resume, the two nulls when the validator is missing or the length is zero, and the positions for 200 and 206. They should also cover the mismatched 206, the 416 in both its complete and incomplete forms, an unknown total written as an asterisk, and the skipped weak ETag. One test against a local mock server should confirm that null headers really are left out of the request and that lownLoadFile still sends no Range.

@@ -5,8 +5,10 @@
  * parameters come from a string map the caller builds, so the field names each endpoint expects
  * are set by the callers, not here. Results come back as RxJava 1 Observables: bean-typed methods
  * have the body converted into that bean, and Response<ResponseBody> methods hand the raw body and
- * status to the caller to parse. No state is held here; the base URL, converter and call adapter
- * belong to the Retrofit instance that creates the proxy.
+ * status to the caller to parse. The interface itself holds no state; the base URL, converter and
+ * call adapter belong to the Retrofit instance that creates the proxy. The nested DownloadResume
+ * class is a plain helper for lownLoadFileRange: each instance describes one attempt at continuing
+ * a partly saved file.
  */
 package com.brilator.parking.common.api;
 
@@ -69,9 +71,13 @@
 import com.brilator.parking.module.order.bean.Check;
 import com.brilator.parking.module.withdraw.WithdrawHistory;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -82,6 +88,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -96,7 +104,8 @@
  * Declaring a method sends nothing. With Retrofit's RxJava adapter, each subscription to a
  * returned Observable issues a fresh HTTP call, so subscribing twice sends the request twice. For
  * bean-typed returns a non-2xx status arrives as an error, while Response-typed returns emit the
- * Response for any status and leave the check to the caller.
+ * Response for any status and leave the check to the caller. For lownLoadFileRange, DownloadResume
+ * does that check.
  */
 public interface RetrofitService {
 
@@ -201,10 +210,28 @@
     @FormUrlEncoded
     Observable<Response<ResponseBody>> quickLoginV2(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Always asks for the whole file. Use lownLoadFileRange for a download that may have to be
+     * continued later.
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> lownLoadFile(@Url String url);
 
+    /**
+     * Asks for the rest of a partly saved file. Both header values come from a DownloadResume, and
+     * a null value leaves its header out, which makes this a full download. The server may still
+     * answer with the whole file, so the place to write the body must be taken from
+     * DownloadResume.getWritePosition. Compression is turned off so that the saved length and the
+     * server's offsets count the same bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> lownLoadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String validator);
+
 
     /**
      * Older login path that also returns the raw response for caller-side parsing.
@@ -724,5 +751,112 @@
     @POST("https://api.weixin.qq.com/wxa/getwxacodeunlimit")
     Observable<Response<ResponseBody>> getVcode(@Body HashMap obj);
 
+    /**
+     * One attempt at downloading a file through lownLoadFileRange, possibly continuing what an
+     * earlier attempt saved. The caller keeps the value of nextValidator together with the partial
+     * file and passes both to the next attempt. Closing the response body stays with the caller,
+     * also when getWritePosition throws.
+     */
+    final class DownloadResume {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * Without a validator there is no way to tell whether the file has changed since, so the
+         * download then starts over whatever the saved length is.
+         */
+        public DownloadResume(long savedLength, String validator) {
+            boolean canResume = savedLength > 0 && validator != null;
+            this.offset = canResume ? savedLength : 0;
+            this.validator = canResume ? validator : null;
+        }
+
+        /**
+         * Value for the Range header, or null for a full download.
+         */
+        public String getRange() {
+            return validator == null ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Value for the If-Range header, or null for a full download.
+         */
+        public String getValidator() {
+            return validator;
+        }
+
+        /**
+         * True if the server has nothing left to send because the saved part is the whole file.
+         */
+        public boolean isAlreadyComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && offset > 0
+                    && getTotalLength(response) == offset;
+        }
+
+        /**
+         * Position in the saved file at which the body has to be written. 0 means the server sent
+         * the whole file and the saved part must be discarded.
+         */
+        public long getWritePosition(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            Matcher matcher = matchContentRange(response);
+            if (matcher == null || matcher.group(1) == null
+                    || Long.parseLong(matcher.group(1)) != offset) {
+                throw new IOException("Server did not continue the download at byte " + offset);
+            }
+            return offset;
+        }
+
+        /**
+         * Length of the whole file, or -1 if the server does not tell.
+         */
+        public long getTotalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = matchContentRange(response);
+            if (matcher == null || "*".equals(matcher.group(2))) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(2));
+        }
+
+        /**
+         * Validator to keep for the next attempt, or null if the file cannot be continued. A
+         * partial answer may leave the headers out, so only a full one replaces the validator.
+         */
+        public String nextValidator(Response<ResponseBody> response) {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return validator;
+            }
+            String etag = response.headers().get("ETag");
+            // If-Range does not accept weak tags
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static Matcher matchContentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 
 }
